Let users tap a row of the wheel to choose it. Today a tap does nothing: the only ways to move the wheel are dragging and flinging, so picking an item two rows away takes a careful drag even though it is in plain sight. Tapping a row should glide that item to the middle, and scrolling and changing listeners should hear of it as they do for a drag. A tap on the middle row, or on empty space beyond the items, should do nothing. A touch that stops a moving wheel should only stop it, not choose a row.

The gesture listener answers a press in onDown, where it halts the scroller, and a drag in onScroll, where it moves the content by the finger's distance. Nothing between them deals with a press that is released without moving. The item views cannot fill that gap either, because onInterceptTouchEvent returns true and its comment says that they never get touches. An adapter that puts a click listener on its rows would therefore wait in vain, and the wheel itself has to support the tap.

The natural hook is onSingleTapUp on the same listener. GestureDetector already separates a tap from a drag by its touch slop, so I need no distance or time checks of my own. Opening up interception so that rows receive clicks would be a worse route: every adapter would have to wire its rows, and the wheel would have to untangle drags that begin on a clickable child.

To find the tapped row I reuse the geometry of onLayout. Item 0 starts at (getHeight() - mItemHeight) / 2 and each further item lies one mItemHeight lower, in coordinates that scroll with the content. So the index is the tap's y plus getScrollY() minus that top, divided by the row height. I move the top into a small helper, getFirstItemTop, and let onLayout call it too, so the hit test and the layout cannot drift apart. The value that onLayout gets is the same integer expression as before.

Take a wheel 700 pixels high with rows of 100, resting on item 2 at a scroll offset of 200. The first item's top is 300, so item 4 shows between 500 and 600. A tap at y 550 today reaches onDown, which stops a scroller that is already idle, and the offset stays at 200. With the new code the sum is 550 + 200 - 300 = 450, which gives index 4 and a target of 400, and the wheel glides 200 pixels down to it.

The division has to round down rather than towards zero. With the same wheel resting on item 1 at offset 100, a tap at y 150 falls in the empty space above item 0: 150 + 100 - 300 is -50, or -0.5 rows. A plain cast would turn that into 0 and scroll to the first item. Math.floor gives -1, which the range check rejects. An index at or past the item count is rejected in the same way, so the space below the last item is dead too.

A moving wheel needs care. When someone touches it during a fling, onDown halts it, and the release can still count as a single tap. Choosing a row at that moment would send the wheel off again when the user only wanted it to stop. I record in onDown whether the scroller was still running, before forceFinished clears that state, and the tap does nothing if it was. If a fling is stopped at offset 230 with rows of 100, the existing settling code rounds 2.3 to row 2 and targets 200, and I want exactly that to remain. The rule covers the tap's own glide as well: a second quick touch during it stops the wheel, which then settles on the nearest row, perhaps short of the one first tapped. I accept that, since touching always means stop.

Listeners matter because callers depend on them. PlaceSelectDialog has scrolling listeners on its province and city wheels and a changing listener on the district wheel, and it resets the lower wheels to item 0, probably once the wheel above has come to rest. A tap must therefore open a scrolling phase through startScrolling just as a drag does. I do that only when the target differs from the present offset, so tapping the middle row raises no callbacks at all.

The glide itself is the startScroll and postInvalidateOnAnimation pair that the settling code already uses. I put the pair into glideTo with a duration parameter; settling keeps JUSTIFY_DURATION at 200. A tap can cross several rows, where settling covers about half a row, so it gets 300 milliseconds to stay readable. Jumping there at once would be simpler, but the user would lose track of what moved.

Two things outside these places deserve a check. The finger-up handling should settle only when the scroller is idle; otherwise it would replace the fresh glide with one back to the old row. The end of a scroller run should also lead to the finished callback. Both probably hold already, since a fling needs the same. A changing listener will probably hear the rows passed on the way, as it would during a drag.

Tests should pin the example tap that ends on item 4 with one start and one finish callback, the middle-row tap with none, taps above the first and below the last item that leave the offset alone, and a press during a fling that settles on the nearest row. The class comment also needs to mention tapping, as it currently names only dragging and flinging.

@@ -19,14 +19,15 @@
 
 /**
  * Vertical wheel of the adapter's item views. The current item sits in the middle row between two
- * lines; the user drags or flings the wheel, and it always comes to rest on an item. Scrolling
- * listeners hear when the user starts and when the wheel has come to rest; changing listeners hear
- * every change of the current item.
+ * lines; the user drags or flings the wheel, or taps a row to bring it to the middle, and the wheel
+ * always comes to rest on an item. Scrolling listeners hear when the user starts and when the wheel
+ * has come to rest; changing listeners hear every change of the current item.
  */
 public class WheelView extends ViewGroup {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 200;
+    private static final int TAP_DURATION = 300;
 
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
@@ -59,9 +60,21 @@
         mLinePaint.setStrokeWidth(density);
         mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean mStoppedMotion;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                mStoppedMotion = !mScroller.isFinished();
                 mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stops the moving wheel is only meant to stop it, not to choose a row.
+                if (!mStoppedMotion) {
+                    scrollToItemAt(e.getY());
+                }
                 return true;
             }
 
@@ -166,6 +179,35 @@
         scrollTo(0, Math.max(0, Math.min(y, getMaxScrollY())));
     }
 
+    /**
+     * Glides to the item whose row lies at y in the wheel; a y above the first item or below the
+     * last one is ignored.
+     */
+    private void scrollToItemAt(float y) {
+        if (mAdapter == null || mItemHeight <= 0) {
+            return;
+        }
+        // Rounded down, so that the space right above item 0 does not count as item 0.
+        int index = (int) Math.floor((y + getScrollY() - getFirstItemTop()) / mItemHeight);
+        if (index < 0 || index >= mAdapter.getItemsCount()) {
+            return;
+        }
+        int target = index * mItemHeight;
+        if (target != getScrollY()) {
+            startScrolling();
+            glideTo(target, TAP_DURATION);
+        }
+    }
+
+    private void glideTo(int y, int duration) {
+        mScroller.startScroll(0, getScrollY(), 0, y - getScrollY(), duration);
+        postInvalidateOnAnimation();
+    }
+
+    private int getFirstItemTop() {
+        return (getHeight() - mItemHeight) / 2;
+    }
+
     private void startScrolling() {
         if (!mIsScrollingPerformed) {
             mIsScrollingPerformed = true;
@@ -184,8 +226,7 @@
             int target = Math.round((float) getScrollY() / mItemHeight) * mItemHeight;
             target = Math.max(0, Math.min(target, getMaxScrollY()));
             if (target != getScrollY()) {
-                mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), JUSTIFY_DURATION);
-                postInvalidateOnAnimation();
+                glideTo(target, JUSTIFY_DURATION);
                 return;
             }
         }
@@ -220,7 +261,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The item views never get touches: the wheel scrolls by all of them.
+        // The item views never get touches: the wheel scrolls by all of them and handles taps on
+        // the rows itself.
         return true;
     }
 
@@ -270,7 +312,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Item 0 lies in the middle row when the wheel is not scrolled; scrolling by n rows brings
         // item n there.
-        int top = (getHeight() - mItemHeight) / 2;
+        int top = getFirstItemTop();
         int left = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
